The message box on the parent payment screen gives no clear sign when a message is too long. The remaining-characters counter just slips into negative numbers in the same small text, which is easy to miss or misread. Once the message passes 2500 characters, the box should look invalid and the counter should plainly say how many characters are over. Typing and messages within the limit should behave as before.

The counter under the message field is the result of `2500 - uiData.message.length` converted straight to a string, always drawn in `bodySmall`. Nothing in `CommentUI` reacts when that result drops below zero, and the comment beside it admits as much: the value is not clamped and input length is not limited. A parent who pastes a long text therefore sees a small number with a minus sign, while the field itself looks perfectly normal. The information is technically there, but it does not read as a problem that needs fixing.

I want the over-limit state to be visible in both the field and the counter, so I compute the remaining count once, before the field, and derive a boolean from it. The field receives that boolean through `isError`, which makes Material 3 draw it in its error colours. The counter uses the same boolean to switch to the error colour and to a sentence giving the excess. Sharing one calculation means the field and the counter cannot disagree about where the limit lies.

The obvious alternative is to cut the text at 2500 characters before forwarding it. I reject that because the field shows `uiData.message` and forwards every edit as `UpdateMessage`, so trimming here would silently drop the end of a pasted message and change what the handler receives. Whether the handler or the server enforces the limit still has to be checked; this change only makes the state clear and leaves the decision to them. I also keep the counter as its own `Text` rather than moving it into the field's supporting text, so it stays at the end edge where it is now.

The boundary matters most. With a message of 2500 characters the counter shows "0" today and still shows "0" afterwards, with no error styling, because the message fits exactly. With 2510 characters the present code shows "-10", whereas the new code shows "10 characters over the limit" in the error colour and marks the field invalid. One character too many needs the singular, so 2501 characters gives "1 character over the limit" instead of "-1". An empty message still shows "2500". For any message within the limit the counter keeps the plain `bodySmall` style, so its look does not change there.

The KDoc sentence about the counter and the comment above it both describe the negative number, so both have to be brought in line. A Compose UI test should pin the counter text for lengths 2500, 2501 and 2510, and check that the field carries error semantics only for the last two. It is also worth asserting that an edit made while the message is too long still arrives as `UpdateMessage` with its full text, since the lack of truncation is deliberate.

@@ -141,7 +141,9 @@
 
 /**
  * Renders a comment/message input section with a character counter.
- * The counter shows 2500 minus the current message length.
+ * The counter shows 2500 minus the current message length. Once the message is
+ * longer than that, the field is marked as an error and the counter says how
+ * many characters are over the limit. The text itself is never cut.
  *
  * @param uiData Screen UI data containing [message] and [messageLabel].
  * @param onAction Callback for user actions (e.g., [UpdateMessage]).
@@ -157,6 +159,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Both the field and the counter below use these values, so they always agree on whether
+        // the message is too long. A message of exactly 2500 characters is still within the limit.
+        val remaining = 2500 - uiData.message.length
+        val overLimit = remaining < 0
         // The field shows uiData.message and forwards every edit as UpdateMessage. Typed text
         // appears only after the handler publishes a new snapshot that contains it; if
         // UpdateMessage is ignored, typing appears to do nothing.
@@ -174,16 +180,28 @@
                 ),
             textStyle = MaterialTheme.typography.bodyMedium,
             label = { Text(uiData.messageLabel, style = MaterialTheme.typography.bodyMedium) },
+            isError = overLimit,
             maxLines = 3
         )
-        // The counter is not clamped, and nothing here limits input length. For example, a
-        // 2,510-character message shows -10.
+        // Nothing here limits input length, so the counter has to explain an overlong message. For
+        // example, a 2,510-character message shows "10 characters over the limit".
+        val counterText = when {
+            remaining == -1 -> "1 character over the limit"
+            overLimit -> "${-remaining} characters over the limit"
+            else -> remaining.toString()
+        }
         Text(
-            text = (2500 - uiData.message.length).toString(),
+            text = counterText,
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(end = 16.dp),
-            style = MaterialTheme.typography.bodySmall
+            style = if(overLimit) {
+                MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.error
+                )
+            } else {
+                MaterialTheme.typography.bodySmall
+            }
         )
     }
 }
